The video screen loses track of a failed playback. If the activity is recreated while the error message is open, for example by a rotation, the message's window is not closed with the old activity, and the new one starts the failing video again with auto-play. When the intent has no URL, the player is asked to play the text "null". A failure should survive recreation: the same message comes back, nothing is replayed behind it, and Close still leaves the screen. A missing URL should show that message straight away. The message's look, wording and blocking behaviour must stay the same.

The screen records a playback failure in only one place, the `alertBuilder` field. It starts as null, `showErrorDialog` fills it, and its only other job is to stop a second dialog from opening. The composition never looks at it, so `ComposeVideoPlayer` stays composed under the error dialog. The field also belongs to a single activity instance, so a recreated activity has no idea that the video has already failed.

I follow a failure through a recreation under the present lines. The player calls `showErrorDialog`, `alertBuilder` becomes non-null, and the dialog is shown on the current activity. The system then destroys that activity and creates another. The new instance has `alertBuilder` equal to null, reads the same URL from the intent and composes the player again, with `shouldAutoPlay` true unless the extra says otherwise. The user sees the message disappear and the failing video start over, until the player probably reports the error once more.

The old instance has a problem of its own. It keeps the builder but drops the dialog that `show()` returns, so no code can close that dialog when the activity is destroyed. A dialog still open at that moment leaks its window, which Android reports in the log. Holding the `AlertDialog` itself instead of the builder solves this, because `onDestroy` can then dismiss it. Dismissing a dialog that Close has already dismissed does nothing, so the normal way out needs no special case.

The missing URL is a related gap. `readArguments` calls `toString()` on the result of `getStringExtra`, and that call accepts a null receiver. For an intent without the `videoUrl` extra, the field therefore holds the four-character text "null", and the player receives it as though it were an address. The activity already knows there is nothing to play, yet it leaves the player to find that out. I make `videoUrl` nullable, so the same intent gives null and the activity can act on it directly.

The centre of the solution is a single boolean, `hasPlaybackFailed`, held as Compose state. It is true when the URL is missing or when the saved state says that playback failed earlier, and `showErrorDialog` sets it to true when the player reports an error. Because the composition reads it, the change to true removes the player from the screen. That also stops the player from continuing or retrying behind a message that only offers Close.

For the saved part, `onSaveInstanceState` writes the boolean under its own key and `onCreate` reads it back. On a first launch `savedInstanceState` is null, so the value falls back to false and only a missing URL can make it true. With a valid URL and no earlier failure, the player gets the same four arguments as today: the URL, the auto-play flag, the back handler and the error callback. I take the normal path to be unchanged for that reason.

I considered turning the message into a Compose dialog driven by the same state, which would remove the need to keep a dialog reference. The content is wrapped in a plain `MaterialTheme` with no colours passed in, so a Compose dialog would take the default palette, while the present dialog takes its look from the activity's theme. The appearance would probably change for no gain to the user. I keep the existing `AlertDialog`, with the same three strings and with `setCancelable(false)`.

Another option is to leave the player composed and only restore the dialog. That needs less code, but after a recreation the player would load the failing URL again under the message. If that second attempt worked, the video would play behind a dialog whose only button closes the screen. Removing the player while the failure stands avoids that contradiction. The surface still has to cover the screen in black, so I put a `Spacer` that fills the available size where the player was; without it, an empty surface could shrink to nothing if the view does not impose a size.

The guard in `showErrorDialog` keeps its meaning. It still returns when the activity is finishing or when a dialog has already been built, only now it checks the dialog instead of the builder. I set `hasPlaybackFailed` after the guard, so an error that arrives while the user is leaving neither opens a message nor blanks the picture. Repeated error reports from the player still produce one dialog. In a recreated activity the dialog field is null again, so the call at the end of `onCreate` is free to open the message.

Two inputs show the difference. An intent without the URL extra gives `videoUrl` equal to "null" today, and the player is started with it; with the new code `videoUrl` is null, `hasPlaybackFailed` is true, no player is composed and the message opens during `onCreate`. An intent with a valid address whose playback fails just before a rotation gives a fresh player today; with the new code the saved value is true, so the second instance shows the message over black and never starts the player.

One consequence deserves a deliberate decision. Saved state also survives the system killing the process in the background, so a user who returns later finds the error message instead of an automatic new attempt. I think that is right, because it matches what the user sees when the process stays alive and the dialog is simply still open. Closing the screen and opening the video again starts from a new intent with no saved state, so a fresh attempt is always available.

How often recreation happens depends on which configuration changes the manifest lets this activity handle itself, and that still has to be checked. The fix does not rest on the answer, since a configuration change that is not declared there, or a return after process death, takes the same path. For the rest of the program, the Hilt entry point takes a `VideoActivity` in `injectVideoActivity`, and the class name and `createIntent` stay as they are, so that code needs no change.

A test should launch the activity without the URL extra and assert that the error dialog is showing and that the player is absent. A second test should trigger the error callback, recreate the activity, and check that exactly one dialog is showing on the new instance while the old one is dismissed. It should then press Close and check that the activity is finishing. A third should launch with a valid URL, recreate without any failure, and confirm that the player is composed and no dialog appears, so that the saved value cannot wrongly block a healthy video.

@@ -3,7 +3,8 @@
  * createIntent packs the URL and portrait flag, and onCreate reads them back into fields. It then
  * fixes the orientation and hands the URL, the auto-play flag and two callbacks to
  * ComposeVideoPlayer. The error callback opens at most one blocking dialog, whose button closes
- * the activity.
+ * the activity. A missing URL opens the same dialog at once. A failure is kept in the saved state,
+ * so a recreated activity shows the dialog again instead of starting the player.
  */
 package com.cytavo.zubizu.coreui.video
 
@@ -13,8 +14,15 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.databinding.DataBindingUtil
 import com.elsabex.zubizu.coreui.R
@@ -29,6 +37,7 @@
         private const val BUNDLE_VIDEO_URL = "videoUrl"
         private const val BUNDLE_ALLOW_PORTRAIT_MODE = "allowPortraitMode"
         private const val BUNDLE_SHOULD_AUTO_PLAY = "shouldAutoPlay"
+        private const val STATE_PLAYBACK_FAILED = "playbackFailed"
 
         /**
          * Puts only the URL and portrait flag; the auto-play extra is never set here, so
@@ -46,16 +55,22 @@
 
     lateinit var binding: ActivityVideoBinding
 
-    private lateinit var videoUrl: String
+    private var videoUrl: String? = null
 
     private var allowPortraitMode: Boolean = true
 
     private var shouldAutoPlay: Boolean = true
 
     /**
-     * Stays non-null once built, which is what keeps showErrorDialog from opening a second dialog.
+     * Compose state, so that the player leaves the screen as soon as this becomes true. It is
+     * also written to the saved state and never goes back to false.
      */
-    private var alertBuilder: AlertDialog.Builder? = null
+    private var hasPlaybackFailed by mutableStateOf(false)
+
+    /**
+     * Stays non-null once shown, which is what keeps showErrorDialog from opening a second dialog.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +79,49 @@
 
         // Must run before setOrientation and setContent, because both read the fields it fills.
         readArguments()
+        hasPlaybackFailed = videoUrl == null ||
+            savedInstanceState?.getBoolean(STATE_PLAYBACK_FAILED) ?: false
         setOrientation()
 
         binding.composeView.setContent {
             MaterialTheme {
                 Surface(color = colorResource(id = CoreR.color.black)) {
-                    // The back handler and the error dialog are passed as function references, so
-                    // the player can leave the screen or report a failure.
-                    ComposeVideoPlayer(videoUrl, shouldAutoPlay, ::onBackPressed, ::showErrorDialog)
+                    VideoContent()
                 }
             }
         }
+
+        if (hasPlaybackFailed) {
+            showErrorDialog()
+        }
+    }
+
+    @Composable
+    private fun VideoContent() {
+        val url = videoUrl
+
+        if (hasPlaybackFailed || url == null) {
+            // Keeps the black surface at full size behind the error dialog.
+            Spacer(modifier = Modifier.fillMaxSize())
+        } else {
+            // The back handler and the error dialog are passed as function references, so
+            // the player can leave the screen or report a failure.
+            ComposeVideoPlayer(url, shouldAutoPlay, ::onBackPressed, ::showErrorDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PLAYBACK_FAILED, hasPlaybackFailed)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated. The next instance
+        // opens its own dialog from the saved state.
+        errorDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -88,9 +135,8 @@
     }
 
     private fun readArguments() {
-        // A missing URL extra becomes the text "null" here instead of throwing, because toString
-        // accepts a null receiver.
-        videoUrl = intent.getStringExtra(BUNDLE_VIDEO_URL).toString()
+        // Stays null when the extra is missing, which onCreate treats as a failed playback.
+        videoUrl = intent.getStringExtra(BUNDLE_VIDEO_URL)
         allowPortraitMode = intent.getBooleanExtra(BUNDLE_ALLOW_PORTRAIT_MODE, true)
         shouldAutoPlay = intent.getBooleanExtra(BUNDLE_SHOULD_AUTO_PLAY, true)
     }
@@ -104,24 +150,25 @@
     }
 
     private fun showErrorDialog() {
-        // This returns when the activity is finishing or a dialog was already built. Any
+        // This returns when the activity is finishing or a dialog was already shown. Any
         // other call builds and shows a new dialog.
-        if (isFinishing || alertBuilder != null) {
+        if (isFinishing || errorDialog != null) {
             return
         }
 
-        alertBuilder = AlertDialog.Builder(this)
-        alertBuilder?.run {
-            setTitle(getString(R.string.zbz_common_error))
-            setMessage(getString(R.string.zbz_common_video_player_error_message))
+        // Removes the player, so nothing plays or retries behind the dialog.
+        hasPlaybackFailed = true
+
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.zbz_common_error))
+            .setMessage(getString(R.string.zbz_common_video_player_error_message))
             // Back presses and outside taps cannot dismiss it, so Close, which also finishes the
             // activity, is the only way out.
-            setCancelable(false)
-            setPositiveButton(getString(R.string.zbz_common_close)) { dI, _ ->
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.zbz_common_close)) { dI, _ ->
                 dI.dismiss()
                 finish()
             }
-            show()
-        }
+            .show()
     }
 }
